Translucent route highlights look different depending on the order in which their primitives are passed in. If a translucent primitive comes before one of lower draw priority, the lower one is cut out beneath it instead of showing through. One translucent primitive also leaves blending on for everything drawn after it in the same call. A highlight should look the same whatever the list order: higher priority on top, lower priorities visible through translucent ones, and blending decided by each primitive's own style color. Among equal priorities the first in the list should still win, and the caller's list must stay untouched.

The draw step walks the list it is given, sets the properties of each primitive's style and issues a glDrawArrays for it. Overlaps are settled by the stencil test alone: glStencilFunc uses GL_GREATER with the style's draw priority, and the stencil op replaces the stored value when the fragment passes. A fragment therefore survives only where its priority is strictly above what is already there. For fully opaque lines that is enough, because the highest priority ends up on top in any order.

It is not enough once a color has an alpha other than 1. The stencil decides who may write a pixel, but a translucent fragment also needs the right thing underneath it at the moment it is written. If a translucent primitive of high priority is drawn first, it marks its pixels with its priority, and a lower primitive arriving later is refused there. What shows through is then whatever was in the framebuffer before, not the lower route.

Take a pixel whose stencil value is 0, covered by A with priority 5 and alpha 0.5 and by B with priority 3 and alpha 1. With the list A, B, today A passes because 5 is greater than 0, blends over the background and stores 5. B is then tested as 3 against 5 and dropped, so B has a hole exactly under A. With the list B, A, B stores 3, A passes as 5 against 3 and blends over B. The same two primitives give two pictures.

The second order dependence is the blending switch. GL_BLEND is enabled when a style's color alpha is not 1.0f and is disabled only after the whole list is done. Given T with priority 1 and alpha 0.5 followed by X with priority 2 and alpha 1, X is drawn with blending on; given X then T, X is drawn before this code has enabled anything. For a plain color with alpha 1 the difference is probably invisible, but a textured line can probably produce fragments with lower alpha, and there it would show.

Both problems go away if primitives are drawn from the lowest priority to the highest and each one sets blending for itself. In the first example both lists then become B, A: B stores 3, A passes as 5 against 3, and A is blended over B. In the second, T always comes first with blending on, and X follows with blending explicitly off, whichever way round they were passed.

I considered the more familiar split into an opaque pass and a translucent pass. It would repair the A and B case, but not two translucent primitives of different priority, which would still depend on list order within their pass. It would also change who wins a tie: a translucent primitive ahead of an opaque one of the same priority would suddenly lose to it. Ordering by priority covers both cases with one rule, and that rule is the one the stencil already expresses.

Ties need care, so the ordering has to be stable. Today the first of two equal priorities wins, since GL_GREATER refuses the second. I place each primitive behind every collected one of lower or equal priority, so priorities 5, 3, 5 become 3, then the first 5, then the second 5. The earlier 5 still gets the shared pixels. For purely opaque solid lines the final picture should be what it is now, because the winner at each pixel is the same one.

The stencil test stays, even though the order now does part of its work. It is what drops a second fragment of equal priority, so a translucent route crossing itself does not become darker at the crossing. Its comment today speaks only of lower priorities never overdrawing a higher one; that remains true, but it should also say why ascending order matters, or someone will later take one of the two mechanisms for redundant.

I do not want to sort the incoming list in place. RouteHighlight passes its own mPrimitives together with its buffer name and transform, and reordering a caller's list as a side effect of drawing would be a surprise. Instead I keep a list in this class that is refilled on each call. The class already holds reusable temporaries for the matrix work, so this fits. It is cleared after drawing so that it does not keep primitives alive between frames.

To fill it I insert by position rather than call a library sort. Searching from the end costs one comparison per primitive when the list is already in ascending order, and it needs neither a comparator nor a fresh list per frame. A list in strictly descending order is quadratic, which I accept because a highlight probably consists of a handful of primitives. An empty list simply draws nothing, as before.

For blending, each primitive now either enables or disables GL_BLEND from its own color alpha, with the same comparison against 1.0f as today. The glDisable at the end has to remain, since the last primitive drawn may well be translucent and the state should not leak out of the call. I leave the blend function alone: nothing in these lines sets it, and choosing one here could disturb other drawing that relies on it.

Some limits stay. The ordering holds within one call only, so separate highlights drawn in separate calls still meet in the order of those calls. Priorities beyond the range of the stencil buffer are clamped by GL; with 8 bits, 300 and 400 both count as 255, so the 300 would now win their overlap even if listed second. Whether any style uses such values still has to be checked, as does whether depth testing is active here, because it could also reject a later fragment.

A test should pin the sequence of draws: priorities 5, 3, 5 must come out as 3 and then the two fives in their given order, with the passed list unchanged afterwards. It should also check that blending is off for an opaque style following a translucent one, and off when the call returns. A rendering test can compare A, B with B, A and expect equal pixels in the overlap, plus a self-crossing translucent line with an even tone throughout.

@@ -5,20 +5,53 @@
 import com.solviren.android.geometry.Matrix4x4;
 import com.solviren.android.style.LineStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements the rendering of selected routes on the map.
+ * <p>
+ * Primitives are composited by the draw priority of their style: a higher priority lies on top of
+ * a lower one, and a translucent primitive lets the lower priorities show through, whatever order
+ * the primitives are passed in.
  */
 public class GlRouteHighlight {
     private final Matrix4x4 mTmpTransform = new Matrix4x4();
     private final float[] mTmpResult = new float[16];
+    // Primitives of the current draw call, lowest draw priority first. The list is reused so that
+    // drawing a frame does not need a new one.
+    private final List<ArrayPrimitive> mDrawOrder = new ArrayList<>();
 
     /**
-     * Configure the render state and draw a list of primitives.
+     * Fill the draw order with the primitives by ascending draw priority. Primitives of equal
+     * priority keep their order, and the passed list is not modified.
      */
-    private void drawArrayPrimitives(SceneState state, List<ArrayPrimitive> primitives) {
+    private void collectDrawOrder(List<ArrayPrimitive> primitives) {
+        mDrawOrder.clear();
         for (ArrayPrimitive primitive : primitives) {
+            mDrawOrder.add(findDrawPosition(primitive), primitive);
+        }
+    }
+
+    /**
+     * Find the position behind all collected primitives of lower or equal draw priority.
+     */
+    private int findDrawPosition(ArrayPrimitive primitive) {
+        int priority = primitive.getStyle().getDrawPriority();
+        int position = mDrawOrder.size();
+        // Search from the end, so a list that is already in order takes one comparison each.
+        while (position > 0
+                && mDrawOrder.get(position - 1).getStyle().getDrawPriority() > priority) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Configure the render state and draw the collected primitives.
+     */
+    private void drawArrayPrimitives(SceneState state) {
+        for (ArrayPrimitive primitive : mDrawOrder) {
             setDrawProperties(primitive.getStyle(), state);
             GLES20.glDrawArrays(primitive.getMode(), primitive.getFirst(), primitive.getCount());
         }
@@ -51,13 +84,22 @@
         GLES20.glUniform1f(state.m_widthLoc, width);
         // A fragment is kept only where the draw priority exceeds the stored stencil value, and
         // the stencil op in draw then writes the priority, so lower or equal priorities never
-        // overdraw a higher one.
+        // overdraw a higher one. Primitives are drawn by ascending priority, so a higher one is
+        // laid over the lower ones. Dropping equal priorities also means that a translucent route
+        // crossing itself is blended only once.
         GLES20.glStencilFunc(GLES20.GL_GREATER, style.getDrawPriority(), 0xFFFFFFFF);
 
-        // Blending is only switched on here and is switched off once after all primitives in draw,
-        // so one translucent primitive leaves blending on for the rest.
+        setBlending(style);
+    }
+
+    /**
+     * Switch blending on or off for a single primitive, independent of the ones drawn before it.
+     */
+    private void setBlending(LineStyle style) {
         if (style.getColor().a != 1.0f) {
             GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
@@ -81,6 +123,16 @@
         GLES20.glEnableVertexAttribArray(state.m_textureAttribute);
     }
 
+    /**
+     * Draws the primitives by ascending draw priority. Where primitives of equal priority overlap,
+     * the one that comes first in the list is kept. Blending is used only for primitives whose own
+     * style color is translucent, and is off when this method returns.
+     *
+     * @param state          scene state with the shader locations and the PVM matrix
+     * @param vbo            name of the vertex buffer that holds the primitives' vertices
+     * @param primitives     primitives to draw, in any order; the list is not modified
+     * @param transformation transformation of the primitives, applied before the PVM matrix
+     */
     public void draw(SceneState state, int vbo, List<ArrayPrimitive> primitives, Matrix4x4 transformation) {
         // Multiply the transformation matrix with the PVM matrix and pass the combined
         // transformation matrix to the shader.
@@ -101,9 +153,13 @@
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
 
-        // Draw primitives.
-        drawArrayPrimitives(state, primitives);
+        // Draw primitives, lowest priority first.
+        collectDrawOrder(primitives);
+        drawArrayPrimitives(state);
+        // Do not hold on to the primitives between frames.
+        mDrawOrder.clear();
 
+        // The last primitive may have been translucent.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
     }
